The start-up tests drive the screens through their views, but clicks and typing go straight through whether or not a user could do them. A disabled or hidden button still gets clicked, and so does a dialog button after its dialog has closed. A view missing from the shown screen gives a bare NullPointerException. So a test can pass on a screen a real user would be stuck on, or fail without saying why. Clicking, typing and pressing the dialog button should act only as a user could, and should otherwise fail with a message naming the view, the screen and what is wrong.

The base class of the start-up tests has one job: to run the launcher the way Android runs it and to drive it through its views, the way a person would. Lifecycle, launching and waiting are handled carefully. The interaction helpers are thin. `click` calls `view(id).performClick()` and then `settle(100)`. `type` casts `view(id)` to `EditText` and calls `setText`. `clickDialogButton` finds the positive material button on `ShadowDialog.getLatestDialog()` and calls `performClick` on it. None of them asks whether the user could actually do what the test does.

That matters because `View.performClick` does not check whether the view is enabled; the platform checks that only when it handles touch events. It also ignores visibility. So if the login button is disabled until a field is filled, or `GONE` while a progress state shows, `click(R.id.btn_login)` still runs the listener. The test then goes on as if the user had tapped it. That is the opposite of what these tests are for: they would hide the very bug a user hits, a button that never becomes usable.

The failure case is weak as well. `view(id)` returns null when neither the shown fragment nor the activity holds the id. It has to, because it is a plain lookup and callers assign its result straight to fields such as `EditText email = view(R.id.edit_email)`. `click` then dies with a NullPointerException on `performClick`, and `type` with one on `setText`. Neither names the id or the screen. When a screen change makes a view move or vanish, the trace says nothing useful.

The dialog helper has the same gap. If the latest dialog has already been dismissed, `getLatestDialog()` still returns it and `findViewById` still finds its button, so the click goes to a dialog the user can no longer see. If no dialog was ever created, the call fails with a NullPointerException. The tests that use it, such as the one that waits for the fatal dialog and then presses its button, want "press the button of the dialog that shows", and the helper should hold them to that.

My approach is a single private check that every interaction goes through. It takes an id and a verb ("click", "type into"), looks the view up through the existing `view(id)`, and fails with an `AssertionError` if the view is absent, not shown, or not enabled. Otherwise it returns the view. `view(id)` itself stays exactly as it is. Callers rely on getting the raw view, or null, to read errors off fields, and turning it into an assertion would change what they get. I use `AssertionError` rather than pulling in a JUnit `Assert` import. It needs nothing new, and JUnit reports it as a test failure, not an error.

For "shown" I use `View.isShown()`, which walks the view and its parents and is false if any of them is not `VISIBLE` or if the chain ends without a window. That is what "on screen" means for a finger. A bare `getVisibility()` check would miss a button that is visible inside a gone container. For the message I add a small static helper. It walks the same parent chain and reports whether the view itself or one of its parents is gone or invisible, or, if every view in the chain is visible, that it is not attached to a window. Because it is static, the dialog helper can use it too.

The messages have to name things. For the id I use `getResourceEntryName` on the activity's resources, catching `Resources.NotFoundException` and falling back to "view " plus the number. For the screen I use the simple class name of the shown fragment, or of the activity when no fragment sits in `lyt_content`. That needs the `android.content.res.Resources` import, which is the only new import.

`click` gains one more check: the view must be clickable. I considered asserting on the boolean `performClick` returns, since "nothing answered the tap" is exactly the silent failure I want to catch. But a `CompoundButton` toggles inside `performClick` and returns false when it has no listener, so that check would reject a checkbox tap that really worked. `isClickable()` is safe. `setOnClickListener`, and so ButterKnife's `@OnClick` binding, sets it, and buttons and checkboxes are clickable by default. The `settle(100)` after the click stays, so the debouncing ButterKnife listener still gets its re-enable message run before the next click.

`type` goes through the same check with "type into" and then verifies the view really is an `EditText`. Today a wrong id that lands on, say, a `Button` throws a ClassCastException. Now the message says which view it was and what type it has. I do not add a settle or a focus request to `type`. Both would change timing or trigger focus listeners, and the task is only about refusing what a user could not do.

`clickDialogButton` now fails when no dialog shows, when the dialog has no positive button, when the button is hidden, or when it is disabled. Each failing message but the one for no dialog appends `dialogText()`, so the report shows what the dialog actually says. That is usually the fastest way to see that a different dialog popped up. Apart from those checks it clicks exactly as before and does not settle afterwards, so callers' timing is unchanged. `dialogText` itself stays as it is. Making it skip hidden text would loosen the `assertFalse(dialogText().contains(error))` check in the sign-in tests, so I leave it alone.

Two examples. First, say a test calls `click(R.id.btn_login)` while that button is disabled. Today the listener runs, the next screen probably appears, and the test passes. With the new check the test stops with "cannot click btn_login on LoginFragment: it is disabled". Second, say a test calls `click(R.id.register)` while a screen without that id shows, for instance `PerformLoginFragment`. Today that is a NullPointerException inside `click`. Now it reads "cannot click register: it is not on PerformLoginFragment". In the same way, a view inside a gone layout reports "a parent of it is gone".

There are a few edge cases. `isShown()` is true for the activity's views after `setup()` and for a showing dialog's views, because both are attached to windows, so existing tests that click visible buttons behave as before. Still, any existing test that clicks a hidden or disabled control will now fail, and that is intended: such a test was checking a path no user can take. The resource-name lookup uses `activity`, which `view(id)` already needs, so no new precondition appears. I also update the class comment so it says the views are driven as a user drives them.

To pin this down, a test should click a control the screen disables, such as the sign-in button before the fields are filled if the screen does that, and expect the assertion. Another should press the dialog button after the dialog is dismissed and expect "no dialog shows". The existing sign-in and start-up tests should keep passing unchanged, which shows that everything they click and type into is in fact reachable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start-up screens' tests: the launcher built as Android builds it, driven through its views. */
+/**
+ * The start-up screens' tests: the launcher built as Android builds it, driven through its views as
+ * a user drives them: a tap or a typed text the user could not make fails the test.
+ */
 public abstract class StartTest extends AppTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
     protected StartUpActivity activity;
@@ -106,13 +110,42 @@
         return view != null ? view : activity.findViewById(id);
     }
 
+    /**
+     * The user taps the view: it must be on the screen that shows, visible, enabled and take taps,
+     * or the test fails saying which of these it lacks.
+     */
     protected void click(int id) {
-        view(id).performClick();
+        View view = reachable(id, "click");
+        if (!view.isClickable()) {
+            throw new AssertionError("cannot click " + name(id) + " on " + screen() + ": it takes no taps");
+        }
+        view.performClick();
         settle(100);
     }
 
+    /** The user types into the field: it must be a text field on the screen that shows, visible and enabled. */
     protected void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        View view = reachable(id, "type into");
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("cannot type into " + name(id) + " on " + screen() + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The view of the screen that shows now, failing when the user could not reach it to act on it. */
+    private View reachable(int id, String action) {
+        View view = view(id);
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " " + name(id) + ": it is not on " + screen());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " " + name(id) + " on " + screen() + ": " + whyHidden(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(id) + " on " + screen() + ": it is disabled");
+        }
+        return view;
     }
 
     protected static String error(EditText field) {
@@ -130,9 +163,26 @@
         return text.toString();
     }
 
-    /** The positive button of the latest (material) dialog. */
+    /**
+     * The positive button of the latest (material) dialog, which must show and be enabled, or the
+     * test fails telling what the dialog says.
+     */
     protected static void clickDialogButton() {
-        ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("cannot click the dialog button: no dialog shows");
+        }
+        View button = dialog.findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive);
+        if (button == null) {
+            throw new AssertionError("cannot click the dialog button: the dialog has none; it says\n" + dialogText());
+        }
+        if (!button.isShown()) {
+            throw new AssertionError("cannot click the dialog button: " + whyHidden(button) + "; the dialog says\n" + dialogText());
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("cannot click the dialog button: it is disabled; the dialog says\n" + dialogText());
+        }
+        button.performClick();
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -145,4 +195,32 @@
             }
         }
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** The name of the screen that shows now, for failure messages. */
+    private String screen() {
+        Fragment fragment = shown();
+        return fragment != null ? fragment.getClass().getSimpleName() : activity.getClass().getSimpleName();
+    }
+
+    /** Why a view does not show: which of it and its parents is not visible, or that it hangs in no window. */
+    private static String whyHidden(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return (current == view ? "it is " : "a parent of it is ")
+                        + (current.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return "it is not attached to a window";
+    }
 }
